On the confirm step, a false answer to the two-factor question can mean two things: the inquiry says no second factor is needed, or no inquiry result for this transfer kind has arrived. Callers cannot tell these apart, so a missing result looks like permission to skip the second factor. Let callers also ask whether the matching result is present. Existing answers must stay the same.

needsTwoFactor returns a plain Boolean, and its KDoc says that a missing response or a null flag gives false. The file header adds that it also returns false while the stored event is null. A false answer therefore covers "the inquiry says no second factor", "the inquiry result is not there" and "the transfer kind is unknown". The first is a real answer, while the other two mean that the question cannot be answered yet.

The class already knows which response belongs to which transfer kind, so the presence check belongs here. If the view model did it, it would have to repeat the mapping from confirm event to response field. I could make needsTwoFactor return Boolean? instead, but the view model returns its result directly, probably from a function typed Boolean, so that would risk breaking a caller for the sake of a second question. A separate function, hasInquiryResponse, takes the same DepositTransferViewState and leaves needsTwoFactor alone. It selects the response with a when over the stored event, held as Any? because the entities have different types, and returns whether it is non-null. The when is used as an expression without an else branch, so a new confirm event has to be mapped there as well.

The nested cases need care. For plain and scheduled deposit-to-deposit, and for satchel deposit-to-deposit, the flag sits under inquiryResult. An outer entity whose inquiryResult is null carries no flag, so I check inquiryResult itself and report the response as absent. A response that is present but has a null needSecondFactor counts as present, because the inquiry did answer. needsTwoFactor still gives false there, and I leave that rule as it is. With no stored event the new function returns false, even if the view state holds a response for some transfer kind.

Take a stored PayaTransferConfirmEvent. With payaInquiryResponseDomainEntity null, needsTwoFactor gives false, and with a response whose needSecondFactor is false it gives false again, so today the two states look identical. With the new function, hasInquiryResponse gives false in the first state and true in the second, while needsTwoFactor still gives false in both. If only satnaInquiryResponseDomainEntity is filled while the Paya event is stored, hasInquiryResponse gives false, because that response belongs to another transfer kind.

The header comment has to cover both functions, since both depend on initConfirmStateEvent having run. The confirm screen does not change by itself: the view model holds its own manager instance and would have to start asking the new question, which is a separate step. Tests should pin down one present and one absent case per confirm event, the null inquiryResult case for the nested entities, a response of the wrong kind, and the null event. They should also check that a present response with a null flag gives true here and false from needsTwoFactor.

@@ -2,9 +2,9 @@
  * Maps the inquiry event that led to the confirm step onto the confirm event for the same transfer
  * kind, keeps it in a state flow, and answers per-transfer questions from it.
  * initConfirmStateEvent has to run first. Until it does, or when the name does not parse to an
- * event, the stored event is null and needsTwoFactor returns false. needsTwoFactor reads the
- * second-factor flag only from the inquiry response that belongs to the stored event's transfer
- * kind.
+ * event, the stored event is null, and hasInquiryResponse and needsTwoFactor return false. Both
+ * look only at the inquiry response that belongs to the stored event's transfer kind: the first
+ * checks that it is present, the second reads its second-factor flag.
  */
 package mobile.banking.presentation.transfer.deposit.ui.confirm
 
@@ -45,6 +45,29 @@
             // clears any earlier event.
             null -> null
         }.also(_confirmStateEvent::value::set)
+    }
+
+    /**
+     * Returns true when the inquiry response that needsTwoFactor reads is present. This tells an
+     * inquiry that asks for no second factor apart from one that has no result.
+     */
+    fun hasInquiryResponse(viewState: DepositTransferViewState): Boolean {
+        val response: Any? = when (_confirmStateEvent.value) {
+            // The flag sits under the nested inquiryResult, so that is the part that must exist.
+            DepositTransferConfirmStateEvent.DepositToDepositScheduledTransferConfirmEvent,
+            DepositTransferConfirmStateEvent.DepositToDepositTransferConfirmEvent -> viewState.depositToDepositInquiryResponseEntity?.inquiryResult
+            DepositTransferConfirmStateEvent.SatchelDepositToDepositConfirmEvent -> viewState.satchelDepositToDepositInquiryResponseEntity?.inquiryResult
+            DepositTransferConfirmStateEvent.DepositToDigitalTransferConfirmEvent -> viewState.depositToDigitalInquiryResponseDomainEntity
+            DepositTransferConfirmStateEvent.ScheduledPayaConfirmEvent,
+            DepositTransferConfirmStateEvent.PayaTransferConfirmEvent -> viewState.payaInquiryResponseDomainEntity
+            DepositTransferConfirmStateEvent.PolTransferConfirmEvent -> viewState.polInquiryResponseDomainEntity
+            DepositTransferConfirmStateEvent.SatchelPayaConfirmEvent -> viewState.satchelDepositToPayaInquiryResponseEntity
+            DepositTransferConfirmStateEvent.SatchelSatnaConfirmEvent -> viewState.satchelDepositToSatnaInquiryResponseEntity
+            DepositTransferConfirmStateEvent.SatnaTransferConfirmEvent -> viewState.satnaInquiryResponseDomainEntity
+            // With no event stored, no response can be the matching one.
+            null -> null
+        }
+        return response != null
     }
 
     /**
